A listener can only be unregistered from every key at once. A screen that listens to several keys cannot stop hearing one of them and keep the rest. Listeners should be able to leave a single key and stay registered for their other keys. When a key loses its last listener, its entry should leave the map rather than stay behind as an empty list.

Today `registerListener` appends a listener to the list for one key, creating the list if needed. The only way back out is `unregisterListener(AppEventListener)`. It loops over every key in `mListeners` and removes the first occurrence of the listener from each list. Registration is per key but removal is global. A listener that is interested in "feature_selected" and "restore_session" can only drop both or neither. Removal also never deletes anything from the map itself. A key whose last listener has gone keeps an empty `ArrayList` as its value. `fireEvent` then finds it with `containsKey` and loops over nothing.

Take listener L registered under "feature_selected" and "restore_session". Today the only call is `unregisterListener(L)`, and afterwards an `AppEvent` keyed "feature_selected" reaches nobody. With the new two-argument `unregisterListener("restore_session", L)`, a "restore_session" event no longer reaches L, but a "feature_selected" event still calls `L.onEvent("feature_selected", e)`. L was the only listener on "restore_session", so that key also leaves `mListeners`. A later `registerListener` for it simply creates a fresh list, as it already does for unknown keys.

I am adding an overload that takes the key first, matching the argument order of `registerListener`. The existing single-argument method keeps its name and meaning, so current callers and tests compile and behave as before. Both overloads share one private helper. It looks up the key's list, removes the first occurrence only, as the existing comment promises, and drops the map entry once the list is empty. A missing key does nothing. An alternative is to let callers fetch and edit the list themselves, but the lists are internal and guarded by the manager's lock, so removal has to stay inside a `synchronized(this)` block like the other mutators.

Pruning empty lists inside the all-keys loop would remove entries from a map while iterating its `keySet()`. That throws `ConcurrentModificationException`, so the loop iterates over a copy of the key set instead. Copying from a `WeakHashMap` is harmless here because any entries the collector clears meanwhile just yield a null list, which the helper checks for. Behaviour seen from `fireEvent` is unchanged. An absent key and an empty list both deliver nothing, and events still go out in registration order to the remaining listeners. The class header comment describes registration only per key, so I extend it to mention the two ways of leaving.

A test should register one listener under two keys, unregister it from one, and check that it still receives events fired on the other key and none on the removed key. A second check should register the same listener twice on one key and confirm that a single keyed unregister leaves exactly one delivery. That pins down the first-occurrence rule for the new path. The existing test sequence using `unregisterListener(listener)` should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Routes events to listeners by key through one shared instance: listeners register per key, and
  * fireEvent looks up the event's key. It calls each listener in registration order on the firing
  * thread, inside the manager's lock. A flag can switch delivery off, in which case fired events
- * are dropped, not queued.
+ * are dropped, not queued. A listener can leave a single key or every key at once; a key whose
+ * last listener leaves is dropped from the map.
  */
 package com.belbeza.lucid.mobile.core.event;
 
@@ -85,9 +86,38 @@
 
 			// A listener is removed from every key's list at once, and each list drops only its
 			// first occurrence.
-			for (String key : this.mListeners.keySet()) {
+			for (String key : new ArrayList<String>(this.mListeners.keySet())) {
 
-				this.mListeners.get(key).remove(listener);
+				this.removeListener(key, listener);
+			}
+		}
+	}
+
+	public void unregisterListener(String key, AppEventListener listener) {
+
+		L.d(LOG_TAG, "unregisterListener, key: " + key + ", listener: " + listener);
+
+		synchronized(this) {
+
+			this.removeListener(key, listener);
+		}
+	}
+
+	/**
+	 * Removes the first occurrence of the listener from the key's list and drops the key once its
+	 * list is empty. Callers must hold the manager's lock.
+	 */
+	private void removeListener(String key, AppEventListener listener) {
+
+		List<AppEventListener> listeners = this.mListeners.get(key);
+
+		if (listeners != null) {
+
+			listeners.remove(listener);
+
+			if (listeners.isEmpty()) {
+
+				this.mListeners.remove(key);
 			}
 		}
 	}
